A hold keeps its view fully transparent for as long as callers keep asking for it. If the demand is never withdrawn, and the view never goes live, the view stays invisible forever. The delayed redraw only repaints a view whose alpha is still zero. Callers need a way to cap how long one hold may last, so that a stuck demand cannot hide the view indefinitely. Once the cap runs out, the hold should give up the same way it does today when demand ends: it restores the alpha and stays off until reset. Existing callers that set no cap must behave exactly as before.

Today `update(demand, live)` has three outcomes. If `live` is set or `demand` is clear, it calls `giveUp()`, which latches `finished` and restores the alpha. If `finished` is already latched, it returns false. Otherwise it calls `hold()` on the first pass and returns true. Nothing in that path looks at time. As long as a caller passes `demand = true` and `live = false`, the view stays at alpha zero. The only time-related thing is `postInvalidateDelayed(WAKE_DELAY_MS)` in `hold()`, and that only asks for a redraw. It does not touch the alpha, so the redraw paints nothing visible.

The weakness is that the hold's lifetime depends entirely on the caller's flags. If a caller's copy never finishes, or its demand flag is never cleared, the view is lost from the screen. The class already has a clean way to end a hold for good: `giveUp()`, which restores `stockAlpha` and blocks further holds until `reset()`. The missing piece is a trigger for it that does not come from the caller.

I want an optional limit on hold duration, fixed when the hold is constructed. The existing one-argument constructor delegates with a limit of zero, and zero or less means no limit. Every current caller therefore keeps its present behaviour. A second constructor takes the limit in milliseconds. I prefer a constructor argument over a setter. The limit belongs to the hold's setup, not its moment-to-moment state, and a final field means `update` never sees the limit change halfway through a hold.

To measure the duration, `hold()` records `SystemClock.uptimeMillis()` when a hold begins. I use uptime rather than wall-clock time because it is monotonic. A user changing the clock must not make a hold expire instantly or never. A small private `expired()` check compares the elapsed uptime against the limit, using `>=`, and returns false whenever the limit is zero or less.

In `update`, the expiry check goes after the `live || !demand` check and after the `finished` check, and only when `held` is true. Placing it after those checks keeps their behaviour byte for byte the same. Requiring `held` means a fresh hold is never judged against a stale start time left over from an earlier hold. When the check fires, it calls `giveUp()` and returns false. The view is restored under the same rule as any other release: only if its alpha is still zero. The latch then keeps it visible until `reset()`. The next `hold()` after a reset records a new start time, so each hold gets the full limit.

There is a practical wrinkle. `update` is probably driven from the view's draw pass. If nothing redraws the view after the limit runs out, `update` is never called and the expiry is never noticed. So `hold()` also posts a delayed invalidate at the limit when a limit is set. When the limit equals `WAKE_DELAY_MS`, the existing post already covers that moment, so I skip the duplicate. I leave the existing `WAKE_DELAY_MS` post untouched so the current redraw timing stays the same.

Here is a worked example with a limit of 3000 ms and a hold starting at uptime 10000. A call to `update(true, false)` at 12000 returns true, because 2000 is below 3000. A call at 13000 gives 3000 ≥ 3000, so the hold gives up, the alpha returns to `stockAlpha`, and the call returns false. Under the present lines, both calls return true and the view stays invisible. With the one-argument constructor, `maxHoldMs` is 0, `expired()` is always false, and both calls return true exactly as today.

A few edge cases need care. A negative limit is treated as no limit instead of expiring instantly. A limit smaller than `WAKE_DELAY_MS` triggers its own earlier invalidate. A demand that drops before the limit still ends the hold through the existing path, and the expiry logic never runs. The `update` Javadoc currently says the hold gives up only when demand or liveness say so. I will amend it to mention the limit so the comment stays true.

Tests should pin down several behaviours. With no limit, the hold holds indefinitely. With a limit, `update` returns true just before the limit and false exactly at it, and the alpha is restored at that point. After expiry, `update(true, false)` keeps returning false until `reset()`. After `reset()`, a new hold runs for the full limit again, measured from its own start time.

@@ -1,5 +1,6 @@
 package app.landadex.extension.shared.patches.glassmenus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,29 @@
     /** Set while the view is hidden for a copy. */
     private boolean held;
 
+    /** Longest time the view may stay held, in milliseconds; zero or less means no limit. */
+    private final long maxHoldMs;
+
+    /** Uptime at which the current hold began. */
+    private long heldSinceMs;
+
     SnapshotHold(@NonNull View view) {
-        this.view = view;
+        this(view, 0L);
     }
 
     /**
-     * Hides the view while demand is set and live is not; otherwise gives up until reset.
+     * @param view the view to hold
+     * @param maxHoldMs longest time the view may stay held before the hold gives up by itself;
+     *     zero or less means no limit
+     */
+    SnapshotHold(@NonNull View view, long maxHoldMs) {
+        this.view = view;
+        this.maxHoldMs = maxHoldMs;
+    }
+
+    /**
+     * Hides the view while demand is set and live is not; otherwise gives up until reset. A hold
+     * that outlasts its limit also gives up until reset.
      *
      * @param demand whether the view should be held
      * @param live whether holding should stop
@@ -45,6 +63,12 @@
             return false;
         }
 
+        if (held && expired()) {
+            // Held for too long; give up so the view does not stay invisible
+            giveUp();
+            return false;
+        }
+
         // hold runs only once per hold, because a second call would save the already-zeroed alpha.
         if (!held) {
             hold();
@@ -57,6 +81,7 @@
      */
     private void hold() {
         held = true;
+        heldSinceMs = SystemClock.uptimeMillis();
 
         // The alpha is saved before zeroing so that release can restore it.
         stockAlpha = view.getAlpha();
@@ -64,6 +89,16 @@
         view.setAlpha(0f);
         // redraw the view later
         view.postInvalidateDelayed(WAKE_DELAY_MS);
+        if (maxHoldMs > 0 && maxHoldMs != WAKE_DELAY_MS) {
+            // redraw when the limit runs out so update can notice it
+            view.postInvalidateDelayed(maxHoldMs);
+        }
+    }
+
+    /** Whether the current hold has lasted past its limit. */
+    private boolean expired() {
+        return maxHoldMs > 0
+                && SystemClock.uptimeMillis() - heldSinceMs >= maxHoldMs;
     }
 
     /** Releases the view and stops holding until reset. */
